The VAST model provider promises that every fetch ends in exactly one publisher callback: either onVastModelProvided or onError. That promise breaks today. If the publisher's own onVastModelProvided throws, the background fetch treats it as a failed request and then calls onError as well. Also, an exception thrown from the publisher's onError during URL building escapes fetchVastModel to the caller.

Each fetch should report exactly one outcome. Only failures of the request itself should count as errors. Exceptions raised inside publisher callbacks should be logged and should not cause a second callback or escape to the caller.

Today fetchVastModel builds the request URL on the caller's thread. Any exception raised while doing so ends up in the catch block, which logs the message and calls garvevoVastModelProviderCallback.onError() directly. If URL building succeeds, fetchModel starts a new thread. That thread's safeRun wraps two things in a single try block: creating a VastRequester and calling getVastResponse(url), and then calling callback.onVastModelProvided(vastResponse). The catch (Exception e) after it calls callback.onError().

Because the success callback sits inside the same try as the request, the catch cannot tell a failed network fetch from a failing publisher. Suppose the request succeeds and the publisher's onVastModelProvided throws, say an IllegalStateException from touching a view off the main thread. The catch then runs and onError is called too. The publisher has already received a model and now also hears that the fetch failed. That directly contradicts the comment above the thread, which says exactly one of the two is called per fetch.

The synchronous path has a milder version of the same weakness. The catch in fetchVastModel calls onError without any protection. If the publisher's onError throws, that exception leaves fetchVastModel after the finally block destroys the monitors. A caller who only expected a callback now gets an exception. I consider both cases part of one problem: the boundary between this class and the publisher's callback is not guarded, so publisher code can change which outcome the provider reports.

The simplest local fix would be to move callback.onVastModelProvided out of the try block in safeRun. The try would then cover only the request, and the success callback would follow it. That handles the double callback in the worker. It does not handle the synchronous onError escaping, and it leaves the "exactly one" rule as a property that each future call site has to remember to keep. Several places report outcomes, on two different threads, so I want the rule to live in one object that every outcome passes through.

So I am introducing a small private static helper that owns the publisher's callback for the duration of one fetch. It holds an AtomicBoolean that starts false. It has two methods: one to deliver a model and one to deliver an error. Each method first does compareAndSet(false, true). If that fails, a result was already reported, so it logs at debug level and returns without touching the publisher. If it succeeds, it calls the matching publisher method inside a try and logs any exception with LOGGER.e instead of letting it propagate. I catch Exception rather than RuntimeException. onVastModelProvided is currently called inside a try block guarded by catch (Exception), so it may well declare checked exceptions, and catching Exception keeps the helper compiling either way. It also matches how the rest of this class catches.

I deliberately do not make the helper implement GarvevoVastModelProviderCallback. That interface probably has only the two methods used here, but I do not want a private wrapper to break if the interface grows. A plain class with its own two methods is enough, since only this class uses it.

fetchVastModel creates the helper before the DeviceMonitors, so it exists for the whole call. The catch block reports through the helper instead of the raw callback. fetchModel is private, so I can change its second parameter from the publisher callback to the helper without affecting anything outside the class. Inside safeRun, I split the work. The try covers only constructing the VastRequester and calling getVastResponse. On exception it delivers an error and returns. After the try it delivers the model. A throwing publisher callback now lands in the helper's own try, where it is logged, and never reaches the catch that means "request failed".

With the worker restructured, no path calls both outcomes any more. The AtomicBoolean is therefore a guarantee by construction rather than something that fires in practice. I still want it, because it makes the single-callback rule independent of how the two threads and the catch blocks are arranged later. It costs one compare-and-set per fetch, and a CAS is the right tool for a result that may be reported from either the caller's thread or the worker thread.

Example with mask 1, no privateRequestURI, a successful response, and a publisher whose onVastModelProvided throws. Today the URL is built with AdType.PRE_ROLL. The worker calls onVastModelProvided, the exception is caught by the same try, and onError is called as well, so the publisher gets two callbacks. After the change, onVastModelProvided is called once, its exception is logged as a publisher callback failure, and onError is not called.

Example with mask 16 and no privateRequestURI. getFirstLinearAdTypeFromConfiguration returns null and hasFlag(8) is false, so an IllegalArgumentException is thrown. Today its message is logged and onError runs on the caller's thread. If onError throws, fetchVastModel throws too. After the change, the same message is logged and onError runs on the same thread at the same point. If onError throws, the exception is logged and fetchVastModel returns normally. This is the one behaviour change a caller can observe beyond the removed double callback, and the task states it.

The other behaviour stays the same. Only a fetch failure in the worker maps to onError, exactly as before for genuine request failures. The private URL still wins over the mask. Flag precedence and the IllegalArgumentException text are untouched. The finally block still destroys the monitors right after the thread starts. I am not adding logging for request failures in the worker, because the existing code does not log there and that is not what this task is about. Whatever getVastResponse returns, including null, is still handed to onVastModelProvided unchanged.

Two comments become false and need rewording. The comment above new Thread must now say that the helper enforces the one-callback rule. The javadoc for the callback parameter should state the guarantee and the fact that a throwing callback is logged rather than answered with a second call. That way publishers know that throwing from their handler does not flip the reported outcome.

A test should pin down three things. First, a stubbed VastRequester success combined with a callback whose onVastModelProvided throws must produce one onVastModelProvided and zero onError calls. Second, a stubbed request failure must produce exactly one onError. Third, a mask of 0 or 16 with a callback whose onError throws must return from fetchVastModel without an exception, with onError invoked once. Calling the helper's two methods in sequence directly would also show that the second call is dropped.

@@ -11,6 +11,8 @@
 import com.garvevo.mobilesdk.publisher.vast.model.VastResponse;
 import com.garvevo.mobilesdk.publisher.vast.request.VastRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Publicly exposed class for exposing VAST models.
  * 
@@ -39,10 +41,15 @@
      * @param vastModelBitMaskFlag
      *            - bit mask flags selecting the linear (pre-roll, mid-roll, post-roll) or overlay ad to request.
      * @param garvevoVastModelProviderCallback
-     *            - callback for communication with the SDK publisher.
+     *            - callback for communication with the SDK publisher. Exactly one of its methods is called per
+     *            fetch; an exception thrown from it is logged and never triggers a second callback.
      */
     public void fetchVastModel(BaseVideoConfiguration videoConfiguration, int vastModelBitMaskFlag,
             GarvevoVastModelProviderCallback garvevoVastModelProviderCallback) {
+
+        // Every outcome of this fetch is reported through this one-shot delivery, so the publisher hears
+        // about the fetch exactly once, whichever thread finishes it.
+        FetchResultDelivery delivery = new FetchResultDelivery(garvevoVastModelProviderCallback);
 
         // A fresh monitor set is built per call and always destroyed in the finally block, so
         // nothing leaks even when URL building throws.
@@ -104,10 +111,10 @@
 
             // Only URL building runs on the caller's thread; the network fetch is handed to a
             // background thread, so the callback may arrive on another thread.
-            fetchModel(videoConfiguration, garvevoVastModelProviderCallback, vastRequestURL);
+            fetchModel(videoConfiguration, delivery, vastRequestURL);
         } catch (Exception ex) {
             LOGGER.e(ex.getMessage());
-            garvevoVastModelProviderCallback.onError();
+            delivery.deliverError();
         } finally {
             // Runs right after the worker thread starts, so the monitors are gone before the
             // request finishes; they are only read while the URL is built.
@@ -118,23 +125,28 @@
 
     // Creates a thread which fetches the VAST Model.
     private void fetchModel(final BaseVideoConfiguration videoConfiguration,
-            final GarvevoVastModelProviderCallback callback, final String url) {
-
-        // Each fetch gets its own unpooled thread; exactly one of onVastModelProvided or onError
-        // is called per fetch.
+            final FetchResultDelivery delivery, final String url) {
+
+        // Each fetch gets its own unpooled thread; the delivery makes sure exactly one of
+        // onVastModelProvided or onError reaches the publisher per fetch.
         new Thread(new SafeRunnable() {
             // The thread's implementation.
             @Override
             public void safeRun() {
+                VastResponse vastResponse;
                 try {
                     VastRequester vastRequester = new VastRequester();
                     // Fetches the VAST model from the given URL.
-                    VastResponse vastResponse = vastRequester.getVastResponse(url);
-
-                    callback.onVastModelProvided(vastResponse);
+                    vastResponse = vastRequester.getVastResponse(url);
                 } catch (Exception e) {
-                    callback.onError();
+                    // Only a failure of the request itself counts as a fetch error.
+                    delivery.deliverError();
+                    return;
                 }
+
+                // Delivered outside the try block, so an exception thrown by the publisher's own
+                // onVastModelProvided is not mistaken for a failed request.
+                delivery.deliverModel(vastResponse);
             }
 
         }).start();
@@ -157,4 +169,42 @@
         return null;
     }
 
+    // Hands the result of one fetch to the publisher's callback at most once, and keeps exceptions
+    // thrown by the publisher's code from turning a delivered result into a second, error callback.
+    private static final class FetchResultDelivery {
+
+        private final GarvevoVastModelProviderCallback callback;
+
+        // Set by whichever outcome is reported first; later reports for the same fetch are dropped.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FetchResultDelivery(GarvevoVastModelProviderCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverModel(VastResponse vastResponse) {
+            if (!delivered.compareAndSet(false, true)) {
+                LOGGER.d("VAST Model result already delivered, dropping the provided model.");
+                return;
+            }
+            try {
+                callback.onVastModelProvided(vastResponse);
+            } catch (Exception ex) {
+                LOGGER.e("Publisher callback onVastModelProvided failed: " + ex.getMessage());
+            }
+        }
+
+        void deliverError() {
+            if (!delivered.compareAndSet(false, true)) {
+                LOGGER.d("VAST Model result already delivered, dropping the error.");
+                return;
+            }
+            try {
+                callback.onError();
+            } catch (Exception ex) {
+                LOGGER.e("Publisher callback onError failed: " + ex.getMessage());
+            }
+        }
+    }
+
 }
